The flash control in the recording column appears in photo mode no matter which camera is in use. On a camera without a flash, the user can still switch it on, and the listener is told that flash is on although nothing can light. Let the host tell the column, through setFlashAvailable(Boolean), whether the current camera has a flash. Without one, the control should be hidden and off, whatever mode is chosen. When a flash is available again, the user's earlier choice should return. The listener should hear about both changes. Hosts that never make the call should see no difference.

In setTakePicture the last statement sets flash.visibility to View.VISIBLE unconditionally, right after reverse_camera is made visible. So photo mode always offers a camera flip and a flash together, although the camera on the other side of that flip may have no flash. Nothing in these lines asks which camera is active, and the column has no method through which the host could report it.

The click handler has the same gap. It inverts isSelected on the flash view and passes the result to onFlashToggled. On a camera without a flash, the control lights up and the listener receives true, so the screen shows a state that the hardware cannot deliver. The host could ignore that callback, but the control would still look switched on.

A host could also look up the flash view and hide it from outside. That would not last, because the next setTakePicture call makes the view visible again. It would also leave isSelected at true behind a hidden view. The column owns both the visibility and the selected state, so the availability belongs here too. The host only supplies the one fact that the column cannot know, and it does so through setFlashAvailable.

I keep two separate facts: whether the camera has a flash, in hasFlash, and which visibility the current mode wants for the control, in flashModeVisibility. A single boolean that merely blocks setTakePicture would not be enough. If photo mode is chosen while flash is unavailable, the column must still remember that the mode wanted the control, or it could not show it when a camera with a flash comes back. applyFlashVisibility combines the two facts, and both setTakePicture and setFlashAvailable go through it.

The starting value of flashModeVisibility needs some care. The layout decides how flash looks before any mode is chosen, and I should not assume what it says. I therefore read the visibility from the inflated view straight after inflate. If the layout hides flash, a call with false followed by a call with true leaves it hidden, so the control does not pop up in a mode that never asked for it.

The selected state also has to follow. When flash becomes unavailable while it is selected, the column deselects it and reports false, so the host's flash setting matches what the user sees. It also sets restoreFlash. When flash becomes available again, the column selects the control and reports true. The alternative is to leave flash off after a flip to the front camera and back, but then a short look at the other camera would silently discard a choice that the user made.

Take a user who has flash on in photo mode and flips to a camera without one. Under the present lines, flash.visibility stays VISIBLE and isSelected stays true, and another setTakePicture call sets VISIBLE again. With the new lines, setFlashAvailable(false) makes the view GONE, sets isSelected to false and calls onFlashToggled(false) once. A setTakePicture call in that state keeps it GONE. setFlashAvailable(true) then makes it VISIBLE, sets isSelected to true and calls onFlashToggled(true) once.

Now take a user who never switched flash on, with a host that calls setFlashAvailable(false) before setTakePicture. Today the view ends up VISIBLE, and the first click reports true. With the new lines the view ends up GONE and the listener hears nothing, because there was no selection to drop. A later call with true shows the control with isSelected still false, again without a callback.

Repeated and nested calls are the risky cases. A host may well send the same value twice, and a second false would find the control already deselected, so setFlashAvailable returns early when the value has not changed. The listener may also call back into the method, for example when it learns inside onFlashToggled(true) that the flash cannot be used. For that reason hasFlash and the visibility are updated before any report. Likewise, restoreFlash is cleared before true is reported, so a nested call with false can set it again without being overwritten afterwards.

Clicks need one more guard. Android posts a click to the message queue when the finger lifts, so a click can run just after the view has become GONE. Without a check it would select the hidden control and report true. The handler therefore returns when hasFlash is false. It still calls ClickTracker.trackClick first, as it does now, because the tap really happened. Otherwise the click goes through setFlashSelected, which keeps the present order: the view changes first, then the listener hears the new value.

Existing callers are safe because hasFlash starts as true. With that value, setTakePicture shows flash as it does today and a click toggles and reports as it does today. TakeImageActivity switches the visibility of the whole column between VISIBLE and GONE, and this work touches only the flash child, so those lines get the same result. onFlashToggled keeps its signature, but it can now be called without a click once a host uses the new method, so the interface should say so. The host should pass true only once the new camera can accept a flash setting, since the callback arrives synchronously.

A test should use a recording listener and pin down the sequence of callbacks along with the view state. The main case is on, unavailable, photo mode, available, which must report true, false, true and end VISIBLE and selected. Further cases are a doubled call with false that still restores the choice, an unselected flash that causes no callbacks, and performClick on the hidden control, which must report nothing. One last case never calls setFlashAvailable and checks that photo mode still shows flash and that two clicks report true and then false.

@@ -4,7 +4,9 @@
  * 180-degree rotation and ignores clicks while it runs. The timer and flash controls toggle their
  * selected state and report the new state. The visibility methods switch the column between modes,
  * and a sticky flag keeps the beautify control hidden once hideFilterBecauseLicense has been
- * called.
+ * called. setFlashAvailable tells the column whether the camera in use has a flash: while it has
+ * none, the flash control stays hidden and off, and the user's choice returns once a flash is
+ * available again.
  */
 package com.quanoto.modules.seeding.videoedit.record.widget
 
@@ -39,12 +41,21 @@
     // Once set, nothing in this class clears it; showAll and setTakePicture read it before showing
     // beautify.
     private var needHideFilter = false
+    // Whether the camera in use has a flash. Stays true unless the host calls setFlashAvailable.
+    private var hasFlash = true
+    // The visibility that the current mode wants for flash; it only takes effect while hasFlash is
+    // true.
+    private var flashModeVisibility = View.GONE
+    // Set when flash was on at the moment it became unavailable, so it can be switched on again.
+    private var restoreFlash = false
 
     interface ChoiceSelectListener {
         fun onReverseCameraClick()
         fun onBeautifyClick()
         fun onAdjustSpeedClick()
         fun onTimerDownToggled(isSelected: Boolean)
+        // Called for clicks on flash, and also when setFlashAvailable switches flash off or back
+        // on.
         fun onFlashToggled(isSelected: Boolean)
     }
 
@@ -52,6 +63,8 @@
         orientation = VERTICAL
         gravity = Gravity.CENTER_HORIZONTAL
         inflate(context, R.layout.video_record_right_choice_view, this)
+        // Until a mode is chosen, the layout decides whether flash is shown.
+        flashModeVisibility = findViewById<TextView>(R.id.flash).visibility
         // The container itself takes clicks only for tracking and forwards nothing.
         setOnClickListener { ClickTracker.trackClick(it) }
         findViewById<LinearLayout>(R.id.reverse_camera).setOnClickListener {
@@ -93,8 +106,11 @@
         }
         findViewById<TextView>(R.id.flash).setOnClickListener {
             ClickTracker.trackClick(it)
-            findViewById<TextView>(R.id.flash).isSelected= !findViewById<TextView>(R.id.flash).isSelected
-            choiceSelectListener?.onFlashToggled(findViewById<TextView>(R.id.flash).isSelected)
+            // A click that was already queued can still arrive just after flash has been hidden.
+            if (!hasFlash) {
+                return@setOnClickListener
+            }
+            setFlashSelected(!findViewById<TextView>(R.id.flash).isSelected)
         }
     }
 
@@ -148,13 +164,48 @@
         choiceSelectListener?.onTimerDownToggled(true)
     }
 
-    // Photo mode hides timer and speed, shows camera flip and flash, and keeps beautify tied to
+    // Photo mode hides timer and speed, shows camera flip, and asks for flash, which appears only
+    // while the camera in use has one. Beautify stays tied to
     // the license flag.
     fun setTakePicture() {
         timer_down.visibility = View.GONE
         beautify.visibility = if (needHideFilter) { View.GONE } else { View.VISIBLE }
         adjust_speed.visibility = View.GONE
         reverse_camera.visibility = View.VISIBLE
-        flash.visibility = View.VISIBLE
+        flashModeVisibility = View.VISIBLE
+        applyFlashVisibility()
+    }
+
+    // Tells the column whether the camera in use has a flash. Without one, flash is hidden in every
+    // mode and switched off; when one is available again, flash returns as the mode and the user
+    // left it. The listener is called only if the selected state really changes, and it is called
+    // before this method returns, so pass true only once the camera can take a flash setting.
+    fun setFlashAvailable(available: Boolean) {
+        // A repeated value changes nothing, so a second false does not lose the user's choice.
+        if (hasFlash == available) {
+            return
+        }
+        hasFlash = available
+        applyFlashVisibility()
+        if (available) {
+            if (restoreFlash) {
+                // Cleared before the report, because the listener may call this method again.
+                restoreFlash = false
+                setFlashSelected(true)
+            }
+        } else if (flash.isSelected) {
+            restoreFlash = true
+            setFlashSelected(false)
+        }
+    }
+
+    private fun applyFlashVisibility() {
+        flash.visibility = if (hasFlash) flashModeVisibility else View.GONE
+    }
+
+    // Changes the selected state first, so the listener sees the view in its new state.
+    private fun setFlashSelected(selected: Boolean) {
+        flash.isSelected = selected
+        choiceSelectListener?.onFlashToggled(selected)
     }
 }
